Inbound event ids are built from a process, activity or block name plus the name of the event, but this can only be done in one direction. Code holding such an id, or a bare event name, has no supported way to learn which event code it stands for or which name it was built from, so it must search the table or pick the text apart itself. Events should answer both questions, also for names that contain underscores, and return null for anything that does not end in a known event name. Existing lookups and composed ids must stay exactly as they are.

The table in Events is keyed by event code, and every lookup starts from the code. getEventName turns a code into a name, and composeEventName puts a context name in front of it with an underscore between. Nothing goes the other way. Given "Order_BlockStarted", the class that defines the format cannot say that it means 21015 in the context of Order, although everything needed to say so is already here.

The need is real in this program: the model merger joins all values of the events map into a regular expression, evidently to recognise composed names in text. A match of that kind still does not give the code. Anyone who wants it has to walk the entries and compare values, and also has to know that an underscore is the joint. That knowledge belongs next to composeEventName, so I want the reading side to live beside the writing side and share one separator constant with it.

For the bare name I keep a second map, from name to code, filled at the end of the static block by walking eventsMap. I could write the reversed pairs out by hand, but then each new event would have to be entered twice and the two tables could drift apart. I could also scan the entries on each call, but a lookup that mirrors getEventName is easier to read. The field has to be declared above the static block, since the block writes to it.

For a composed id the question is where to cut. The context name comes from the user's model and may well contain underscores, so cutting at the first one is wrong. The event names I work next to, BlockStarted, BlockRunning and BlockEnded, contain none, and the others should follow the same form. The last underscore is therefore the joint. Matching against every known name as a suffix would also work, but it costs a loop and gains nothing while that form holds.

Take "Check_Stock_BlockRunning", which is what composeEventName returns today for code 21056 and the name Check_Stock. At present there is no call that accepts this text. With the new methods, the last underscore separates BlockRunning, which the name table maps to 21056, and the context comes back as Check_Stock with its own underscore intact. A first-underscore cut would give Check and Stock_BlockRunning, and neither is right.

Text that is no composed id has to give null from both methods, so that a caller never receives a context without an event. "Order" has no underscore and gives null. An unknown code such as 99999 composes today to "Order_null"; the ending null is not an event name, so reading it back also gives null. Trigger names, which callers form with a further "_trigger" at the end, give null as well, which is correct because they are not event ids. An empty context, as in "_BlockEnded", comes back as an empty string, the same as was put in.

One limit is worth knowing. getEventsMap hands out the map itself, so a caller that changed it would leave the name table behind, as that table is filled once. The callers I know of only read from it, so I accept this. In composeEventName only the literal underscore gives way to the constant, so the ids it produces are the same as before.

A test should walk every entry of the events map, compose an id with a context such as "A_B c", and check that the code and the context both come back. That single loop also guards the two assumptions I rely on: that no event name contains an underscore, and that no two codes share a name. Beyond it, a few null cases are enough: no underscore, an unknown ending and a trigger name.

@@ -1,6 +1,8 @@
 package com.ibm.wbimonitor.migration.modelmerge.mappermodel;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The workflow events the mapped monitor model listens to: each event code with the name its
@@ -8,7 +10,13 @@
  */
 public class Events {
 
+	/** stands between the context name and the event name; no event name may contain it */
+	private static final String SEPARATOR = "_"; //$NON-NLS-1$
+
 	private static final HashMap eventsMap = new HashMap();
+
+	/** the reverse of eventsMap: the event codes by event name */
+	private static final HashMap eventIDsMap = new HashMap();
 
 	static {
 		// process
@@ -39,6 +47,11 @@
 		eventsMap.put("21015", "BlockStarted"); //$NON-NLS-1$ //$NON-NLS-2$
 		eventsMap.put("21056", "BlockRunning"); //$NON-NLS-1$ //$NON-NLS-2$
 		eventsMap.put("21016", "BlockEnded"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		for (Iterator it = eventsMap.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			eventIDsMap.put(entry.getValue(), entry.getKey());
+		}
 	}
 
 	private Events() {
@@ -59,10 +72,38 @@
 	}
 
 	/**
+	 * @return the code of the event of that name, or null for an unknown name
+	 */
+	public static String getEventID(String eventName) {
+		return (String) eventIDsMap.get(eventName);
+	}
+
+	/**
 	 * @return the id of the inbound event of that code in the context of the named process or
 	 *         activity
 	 */
 	public static String composeEventName(String eventID, String name) {
-		return name + "_" + getEventName(eventID); //$NON-NLS-1$
+		return name + SEPARATOR + getEventName(eventID);
+	}
+
+	/**
+	 * @return the event code an id made by composeEventName stands for, or null if the id does not
+	 *         end in a known event name
+	 */
+	public static String getComposedEventID(String composedName) {
+		// the context name may contain the separator itself, so only the last one counts
+		int index = composedName.lastIndexOf(SEPARATOR);
+		return index < 0 ? null : getEventID(composedName.substring(index + SEPARATOR.length()));
+	}
+
+	/**
+	 * @return the context name an id made by composeEventName starts with, or null if the id does
+	 *         not end in a known event name
+	 */
+	public static String getComposedContextName(String composedName) {
+		if (getComposedEventID(composedName) == null) {
+			return null;
+		}
+		return composedName.substring(0, composedName.lastIndexOf(SEPARATOR));
 	}
 }
